Capturing a Swing scroll bar fails outright when the bar does not hold two arrow buttons. Custom look and feels and hand-built bars sometimes drop the arrows, and capture then throws instead of reporting anything, which for a scroll pane takes its other bar down with it. Such a bar should still be captured: the thumb and both page regions laid out over the whole track, and the arrows reported as hidden and disabled. Bars that do have both arrows must come out exactly as they do today, in both orientations.

Both layout passes start by walking the bar's children for JButton instances. They keep the first one found, and when a second turns up they order the pair by position and stop. After the loop they assume the pair is complete. In the horizontal pass the comment says so plainly: both buttons are dereferenced below, so the bar must hold two JButton children. The vertical pass makes the same assumption without saying it.

The dereferences are unconditional. leftButton.getPreferredSize() and rightButton.getPreferredSize() size the arrows, though they are skipped when ScrollBar.squareButtons is set. After that, leftButton.isVisible(), leftButton.isEnabled() and their right-hand counterparts are read to set the visible and enabled flags, and that happens in every case. So a horizontal bar with no buttons throws a NullPointerException at the visibility step at the latest, and the vertical pass fails the same way through topButton and bottomButton. The exception leaves captureProperties, and a scroll pane that captures its vertical and horizontal bars one after the other probably loses the whole capture.

What I want is for a bar without arrows to be laid out as a bare track. Most of the arithmetic already supports this once the button lengths are zero. The track length is the content length minus the two button lengths, so it becomes the full content. The thumb size is the track times the visible fraction, clamped by the look and feel limits. The thumb position is offset by the left inset plus leftButtonWidth, or the top inset plus topButtonHeight, so it lands at the start of the content. The overflow check that halves the buttons compares the available length with a sum of zero and never fires. The page regions are cut from sbRect, which then runs from inset to inset.

That leaves three things to handle in each pass. I have to decide what counts as "no arrows", give the missing buttons zero length, and keep the visibility and enabled flags from touching null.

The first of these needs a choice when exactly one JButton is present. The loop keeps it as leftButton in the horizontal pass or as bottomButton in the vertical one, and nothing says whether it is the decrement or the increment arrow. I could guess from its position relative to the middle of the bar. That guess breaks for right-to-left horizontal bars, where the incr button sits on the left. It also adds a heuristic that has no counterpart anywhere else in the layout. I would rather treat anything short of a pair as no arrows. Right after each loop, I null out the first button when the second was never found. After that, one non-null check covers both buttons, because either both are present or neither is. A lone button then does not reserve any of the track. Its length stays zero and it is reported hidden, which I accept as the honest answer when its role is unknown.

The sizing step then starts both lengths at 0 and fills them from squareButtons or the preferred sizes only inside that check. I prefer this to nesting two conditional operators, which would make the square-or-preferred rule hard to read. The visible and enabled flags each gain a leading null test. Zero length alone would not be enough here. In the horizontal pass the button rectangles keep the content height, so the existing height > 0 test would still call a missing button visible. The enabled flag has to come out false for a missing button as well, to match the hidden, disabled parts the constructor starts with.

Here is a worked horizontal example: width 200, no insets, no buttons, minimum 0, maximum 100, visible amount 10, value 45, left-to-right. Today this throws before any rectangle is stored. With the change, trackWidth is 200 and thumbSize is (int)(200 × 0.1) = 20, assuming the look and feel's thumb limits allow 20. Since 45 is below 100 − 10, the thumb position is mapped. pixelCount is 180, 180 × 45 / 90 = 90 after the 0.5 rounding, plus 0 for the inset and left button. width is 200 − (0 + 0) = 200, so sbRect spans 0 to 200 and the thumb runs from 90 to 110. The decrement page region becomes (0, 90) wide, the increment page region 110 to 200, and both arrows are hidden, so no arrow rectangle is written.

The vertical case with the same numbers, a 16-pixel-wide bar 200 pixels tall, gives the same figures along y. The track is 0 to 200, the thumb 90 to 110, the page up region 90 tall from 0, and the page down region 90 tall from 110. At the minimum value the thumb position is 0. The clamp compares it with insets.top + topButtonHeight, which is 0, so it stays put, and the decrement page region is hidden because sbRect.y is not less than the thumb's y. The clamp's one-pixel nudge only happens when the thumb would start before the track, and that cannot occur here.

Bars with both buttons take none of the new branches. The reset does nothing because the second button was found. The sizing block computes exactly the expressions it does today. The extra null tests are true and drop out of the conjunctions. So every rectangle and flag stays the same for them, in both orientations and for right-to-left horizontal bars. More than two buttons is also unchanged, since the loop still breaks after the second. The writers need nothing, because they already emit a rectangle only when its visible flag is set. The comment in the horizontal loop that demands two JButton children becomes false and has to say what happens now. The comments over the sizing and visibility steps need the missing-button case as well.

A test should build a JScrollBar of each orientation, take its buttons out, give it a size and run a capture. It should assert that capture returns 0, that both arrow flags are false, and that the thumb and page regions match the figures above, offset by the screen origin. A second case with a single remaining button should report both arrows hidden and the track spanning the whole content. A third should confirm that an untouched bar still yields its current layout.

@@ -305,8 +305,8 @@
 
                 // The first JButton found is held as leftButton. The second is compared by x and
                 // the pair is swapped if needed, so leftButton ends with the smaller x, and the
-                // loop stops after two buttons. Both are dereferenced below, so the bar must hold
-                // two JButton children.
+                // loop stops after two buttons. A bar with fewer than two JButton children leaves
+                // rightButton null, and is then laid out below as a track with no arrows.
                 if (leftButton != null) {
                     rightButton = (JButton)componentToCheck;
                     if (rightButton.getX() < leftButton.getX()) {
@@ -325,6 +325,12 @@
             }
         }
 
+        // A lone button cannot be told apart as the decrement or the increment arrow, so unless
+        // both were found the bar is treated as having no arrows at all.
+        if (rightButton == null) {
+            leftButton = null;
+        }
+
         // Figure out how much room we have for thumb/buttons
         int height = dimension.height - (insets.top+insets.bottom);
 
@@ -335,9 +341,14 @@
         // buttons' preferred widths are then used.
         boolean squareButtons = UIManager.getBoolean("ScrollBar.squareButtons", scrollBar.getLocale());
 
-        // Square buttons if the look and feel asks for them, otherwise the buttons' preferred widths
-        int leftButtonWidth = squareButtons ? height : leftButton.getPreferredSize().width;
-        int rightButtonWidth = squareButtons ? height : rightButton.getPreferredSize().width;
+        // Square buttons if the look and feel asks for them, otherwise the buttons' preferred
+        // widths. Missing buttons take no width, so the track runs from inset to inset.
+        int leftButtonWidth = 0;
+        int rightButtonWidth = 0;
+        if (leftButton != null) {
+            leftButtonWidth = squareButtons ? height : leftButton.getPreferredSize().width;
+            rightButtonWidth = squareButtons ? height : rightButton.getPreferredSize().width;
+        }
 
         // Swap the button widths for right-to-left orientation
         if (!scrollBar.getComponentOrientation().isLeftToRight()) {
@@ -353,15 +364,16 @@
 
         decrButtonRect.setBounds(x, y, rightButtonWidth, height);
 
-        // A button counts as visible only if Swing shows it and its rectangle has a positive
-        // height, so a bar with no content height reports no arrows.
-        decrButtonVisible = (leftButton.isVisible() && decrButtonRect.height > 0);
-        decrButtonEnabled = leftButton.isEnabled();
+        // A button counts as visible only if it exists, Swing shows it and its rectangle has a
+        // positive height, so a bar with no content height or no arrows reports none. A missing
+        // button is also reported disabled.
+        decrButtonVisible = (leftButton != null && leftButton.isVisible() && decrButtonRect.height > 0);
+        decrButtonEnabled = (leftButton != null && leftButton.isEnabled());
 
         incrButtonRect.setBounds(width, y, leftButtonWidth, height);
 
-        incrButtonVisible = (rightButton.isVisible() && incrButtonRect.height > 0);
-        incrButtonEnabled = rightButton.isEnabled();
+        incrButtonVisible = (rightButton != null && rightButton.isVisible() && incrButtonRect.height > 0);
+        incrButtonEnabled = (rightButton != null && rightButton.isEnabled());
 
         // Calculate the area that is left for the track of the thumb.
         int trackWidth = dimension.width - ((insets.left + insets.right) + (leftButtonWidth + rightButtonWidth));
@@ -563,6 +575,12 @@
             }
         }
 
+        // As in the horizontal pass, a bar without both buttons is treated as having no arrows,
+        // since a lone button cannot be told apart as the top or the bottom one.
+        if (topButton == null) {
+            bottomButton = null;
+        }
+
         // Figure out how much room we have for thumb/buttons
         int x = dimension.width - (insets.left + insets.right);
         int y = insets.top;
@@ -570,9 +588,14 @@
         // A false result, which is also given when the key is unset, selects the buttons'
         // preferred heights.
         boolean squareButtons = UIManager.getBoolean("ScrollBar.squareButtons", scrollBar.getLocale());
-        // Square buttons if the look and feel asks for them, otherwise the buttons' preferred heights
-        int topButtonHeight = squareButtons ? x : topButton.getPreferredSize().height;
-        int bottomButtonHeight = squareButtons ? x : bottomButton.getPreferredSize().height;
+        // Square buttons if the look and feel asks for them, otherwise the buttons' preferred
+        // heights. Missing buttons take no height, so the track spans the content height.
+        int topButtonHeight = 0;
+        int bottomButtonHeight = 0;
+        if (bottomButton != null) {
+            topButtonHeight = squareButtons ? x : topButton.getPreferredSize().height;
+            bottomButtonHeight = squareButtons ? x : bottomButton.getPreferredSize().height;
+        }
         // At this point x is the content width; it gives the button heights when they are square
         // and the width of every part, and then x becomes the left inset.
         int width = x;
@@ -581,13 +604,13 @@
         // height is the y at which the bottom button begins: 200 - (0 + 16) = 184.
         int height = dimension.height - (insets.bottom + bottomButtonHeight);
         incrButtonRect.setBounds(x, height, width, bottomButtonHeight);
-        // As in the horizontal pass, an arrow is visible only if Swing shows it and its rectangle
-        // has a positive height.
-        incrButtonVisible = (bottomButton.isVisible() && incrButtonRect.height > 0);
-        incrButtonEnabled = bottomButton.isEnabled();
+        // As in the horizontal pass, an arrow is visible only if it exists, Swing shows it and its
+        // rectangle has a positive height; a missing arrow is also reported disabled.
+        incrButtonVisible = (bottomButton != null && bottomButton.isVisible() && incrButtonRect.height > 0);
+        incrButtonEnabled = (bottomButton != null && bottomButton.isEnabled());
         decrButtonRect.setBounds(x, insets.top, width, topButtonHeight);
-        decrButtonVisible = (topButton.isVisible() && decrButtonRect.height > 0);
-        decrButtonEnabled = topButton.isEnabled();
+        decrButtonVisible = (topButton != null && topButton.isVisible() && decrButtonRect.height > 0);
+        decrButtonEnabled = (topButton != null && topButton.isEnabled());
 
         // Calculate the area that is left for the track of the thumb.
         int trackHeight = dimension.height - ((insets.top + insets.bottom) + (topButtonHeight + bottomButtonHeight));
